Taking a photo for a trouble report sends the user to the camera app, and while they are there Android may destroy and rebuild the screen. When the picture strip is rebuilt it starts empty. Every picture added before that is lost from the report. The files already written for those pictures are also forgotten, so the later cleanup never deletes them. The strip should come back after a rebuild with the same pictures in the same order, with the add slot still last. Cleanup should still cover every file the strip created.

The strip keeps everything it knows in two in-memory lists. `urls` backs the adapter and always ends with an empty string. `photoPaths` records every file that `savePicture` has written, so that `deleteTempFiles` can remove them later. Both are plain fields, initialised when the object is built. `initView` puts the single trailing `""` into `urls`, and nothing ever writes them anywhere.

That becomes a problem because of how pictures arrive. The caller is a fragment that starts the camera or the gallery and then calls `takePhoto()` or `addPictureFromUri(data.getData())` from its result callback. While the camera app is in front, the system is free to destroy the host activity, and with a full-resolution capture that happens often. The view tree is rebuilt when the user returns. The new instance runs `initView`, so `urls` is back to `[""]` and `photoPaths` is empty.

Here is a concrete case under today's code. The user adds two pictures, so `urls` is `[a, b, ""]` and `photoPaths` is `[a, b]`. They open the camera and the activity is destroyed. On return, the new view appends the capture, giving `[c, ""]`, and `getUrlData()` hands the fragment `[c]`. Pictures a and b silently disappear from the report. Because `photoPaths` is only `[c]`, a later `deleteTempFiles()` deletes c and leaves a and b on disk under `FileUtils.getDirPath()` for good.

Views already have a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that carries the view's own data alongside whatever the superclass saves. The framework calls these for any view that has an id and has saving enabled. The fragment's view is bound by `R.id.adplv_pictures`, so it has an id. I will give the view a small static `SavedState` that parcels both string lists with `writeStringList` and reads them back with `createStringArrayList`. It needs the usual `CREATOR`, and that means importing `android.os.Parcel` and `android.os.Parcelable`.

I considered having the fragment save the lists through `getUrlData()` in its own bundle and push them back in, but two things rule that out. The view has no public way to accept a list of paths. More importantly, `photoPaths` is private and is not the same thing as the displayed URLs, so the fragment cannot carry the cleanup list. Leaving it to callers would also make every future user of the strip repeat the same code. The state belongs to the view, so the view should save it.

Restoring must keep the adapter working. `AddPictureAdapter` was built around the same `urls` object in `initView`, so I must not assign a new list to the field. I will clear it and refill it in place, then call `adapter.notifyDataSetChanged()` as `addPicture` does. I will also refill `photoPaths` in place, which keeps the code uniform. All of this goes in one private helper next to `addPicture`, and `onRestoreInstanceState` calls it.

The trailing empty entry needs deliberate handling. `getUrlData()` removes the last element without checking it, so a restored list that did not end in `""` would lose a real picture. The helper therefore ignores empty strings while copying and always appends exactly one `""` at the end. A saved `[a, b, ""]` comes back as `[a, b, ""]`. A malformed `[a, "", b]` would come back as `[a, b, ""]`. A missing list comes back as `[""]`, the same as a fresh view. `createStringArrayList` returns null when a null list was written, so the helper treats null as empty for both lists.

In `onSaveInstanceState` I will copy the lists into the state object instead of handing over the live ones. Parcelling may happen later, and the adapter could still change `urls` in between, so a snapshot taken at save time is the safe choice. For `photoPaths`, restoring replaces the contents instead of merging. `onRestoreInstanceState` runs on a freshly built view whose list is empty, so replacing and merging give the same result, and replacing cannot duplicate entries if the method were somehow called twice.

Order matters for the camera case. `takePhoto()` appends to whatever `urls` holds at that moment. The view hierarchy is probably restored before the fragment receives `onActivityResult`, because results are delivered during resume and fragment view state is restored earlier, in `onViewStateRestored`. With that order the walk-through above becomes: restored `[a, b, ""]` and `[a, b]`, then `takePhoto()` gives `[a, b, c, ""]` and `photoPaths` `[a, b, c]`. `getUrlData()` then returns `[a, b, c]`, and `deleteTempFiles()` removes all three files. Picking from the gallery goes the same way, with `addPictureFromUri` appending after the restored entries.

`onRestoreInstanceState` must also tolerate a state it did not produce. If the parcelable is not a `SavedState`, it passes the state straight to `super` and changes nothing. Otherwise it hands `getSuperState()` to `super` first, so that `LinearLayout` and `View` still restore their own state. The `RecyclerView` child saves and restores its own scroll position under its own id, and none of that is affected.

Nothing a caller uses changes. `takePhoto`, `addPictureFromUri`, `getUrlData`, `deleteTempFiles`, `addItemDecoration` and `setFragment` keep their signatures and behave as before within a single lifetime of the view. The only visible difference is that pictures now survive a rebuild. One limitation remains: two strips with the same id in one hierarchy would overwrite each other's saved state, as with any view. I will add that requirement to the Chinese method list in the class comment and note the saved state in the file's header comment.

Two comments become false and need fixing. The note on `urls` says the last element is always the empty string added in `initView`. After a restore, that trailing entry comes from the restore helper, so the note should say it is kept last. The note on `photoPaths` says entries are only ever added, but a restore now replaces the contents, so the note should mention that too.

The files themselves are untouched by this. A path restored into `urls` points at a file `savePicture` wrote earlier, and that file still exists unless `deleteTempFiles` ran in between. The fragment probably calls that only once the report is finished. I will not check for missing files during restore, because the strip never checked file existence before and the adapter decides how it shows a path.

A test should build the view, add pictures, and call `saveHierarchyState` into a `SparseArray`. It should then create a second instance with the same id, call `restoreHierarchyState` on it, and check that `getUrlData()` returns the same paths in the same order. A `deleteTempFiles()` on the second instance should remove every file the first one wrote. Further cases: restoring into a view with no pictures leaves `getUrlData()` empty, a following `takePhoto()` appends after the restored entries, and a state that is not a `SavedState` leaves the strip at `[""]`.

@@ -5,6 +5,9 @@
  * path just before the trailing empty entry, and photoPaths records it for deleteTempFiles.
  * getUrlData returns the list without the trailing entry. addPictureFromUri needs the view's
  * Context to be an Activity, because the path lookup queries through it.
+ * Both lists are written into the view's saved state, so the added pictures and the files to
+ * clean up survive the host Activity being destroyed and rebuilt, for example while the camera
+ * app is in front. This only works when the view has an id.
  */
 package com.pridelix.broadband.view;
 
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +46,7 @@
  * 3.addPictureFromUri()  从相册添加图片
  * 4.deleteTempFiles()    删除本地保存的图片文件
  * 5.getUrlData()         获取整个控件的图片地址
+ * 控件需设置id，Activity重建后才能恢复已添加的图片
  */
 public class AddPictureLinearView extends LinearLayout {
 
@@ -49,11 +55,13 @@
     private AddPictureAdapter adapter;
     /**
      * The adapter holds this same list, so changes made here appear after notifyDataSetChanged.
-     * Its last element is always the empty string added in initView.
+     * Its last element is always an empty string, first added in initView and put back last
+     * whenever saved state is restored.
      */
     private ArrayList<String> urls = new ArrayList<>();
     /**
-     * Holds every file this view has written, for deleteTempFiles; entries are only ever added.
+     * Holds every file this view has written, for deleteTempFiles. Entries are only ever added,
+     * except that restoring saved state replaces the contents with the saved list.
      */
     private ArrayList<String> photoPaths=new ArrayList<>();
 
@@ -134,6 +142,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Snapshots are stored so later changes to the live lists do not leak into the state.
+        savedState.urls = new ArrayList<>(urls);
+        savedState.photoPaths = new ArrayList<>(photoPaths);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreData(savedState.urls, savedState.photoPaths);
+    }
+
     /**
      * 添加图片到recyclerview中
      *
@@ -144,6 +173,32 @@
         urls.remove(urls.size() - 1);
         urls.add(path);
         urls.add("");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复保存的图片地址和本地文件列表
+     *
+     * @param savedUrls       保存的图片地址
+     * @param savedPhotoPaths 保存的本地文件路径
+     */
+    private void restoreData(ArrayList<String> savedUrls, ArrayList<String> savedPhotoPaths) {
+        // The adapter holds urls itself, so both lists are refilled in place, never replaced.
+        urls.clear();
+        if (savedUrls != null) {
+            for (String url : savedUrls) {
+                // Empty entries are dropped here and exactly one is put back at the end, so
+                // getUrlData can keep removing the last element.
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        urls.add("");
+        photoPaths.clear();
+        if (savedPhotoPaths != null) {
+            photoPaths.addAll(savedPhotoPaths);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -215,4 +270,42 @@
         // The fragment is passed through to the adapter, and this view keeps no reference to it.
         adapter.setFragment(fragment);
     }
+
+    /**
+     * 保存控件状态：已添加的图片地址和本地保存的图片文件
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> urls;
+        ArrayList<String> photoPaths;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            urls = in.createStringArrayList();
+            photoPaths = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(urls);
+            out.writeStringList(photoPaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
